The round-trip tests for saved recording drafts pass in cases where saved data is lost. Nothing checks that the draft's own tag comes back, only the last section's start time is checked, and other section fields are not looked at. Height, frame rate and the watermark numbers are each read back with a single value, which a default could match by chance. The missing-tag check uses one almost empty input. Please make these tests fail whenever a saved value is dropped or replaced on reading, because such a loss would damage a user's unfinished recording. Keep every existing check.

The purpose of these tests is to prove that what goes into a RecordDraft comes out again after toJson, text and fromJson. The route is sound, because readBack reparses the string and does not reuse the object. The weakness is in what gets asserted afterwards. Several kinds of loss leave every current assertion green, so the tests promise more than they check.

The first gap is the sections. The test compares the file names as a list, then looks at peek() for the name b.mp4 and the start time 1000. If fromJson gave both sections the start time of the last one, the names would still match and peek() would still say 1000. With a check on the whole list of start times, that fault gives 1000 and 1000 where 0 and 1000 are expected, and the test fails.

A section probably carries more than a name and a start time, and I would rather not assert those fields through accessors that this test does not use yet. Comparing the sections array that the source draft writes with the array that the restored draft writes covers every field toJson emits, without naming any of them. This has a limit: a field that toJson never writes is absent on both sides and goes unnoticed. That is why the direct assertions on name and start time stay beside the comparison. I keep the comparison to the sections array and leave out the whole document, because a setting may hold values that are deliberately not restored, and that would need checking first.

The second gap is the tag. The `!!` in readBack shows only that fromJson returned something. If fromJson accepted the key and then built the draft with an empty tag, no assertion would notice. Writing the restored draft again and reading draftTag from the result gives an empty string in that case, where "tag" is expected. That uses the same key the missing-tag test already relies on, so the test needs no new access to the class.

The third gap is the choice of numbers. Suppose fromJson ignored the saved frame rate and the default of ExportConfig happened to be 25. The present assertion expects 25, gets 25 and passes, although nothing was read. I could look up each default and pick a number that differs from it, but that choice silently goes stale when a default changes. Reading back two different values is stronger, since one default cannot equal both. With 25 and then 20 saved, the faulty reader returns 25 both times, and the second pass fails.

The same reasoning applies to the height, where 1280 is joined by 960, and to the watermark, where resource id 42 and alpha 128 are joined by 7 and 64. I put the encoder numbers and the maximum recording duration in a test of their own that loops over two sets of values with a fresh draft each time, so nothing carries over from one set to the next. For the watermark, setting a second WatermarkSetting on the same draft is enough, and it also checks that the later setting is the one that gets written. The camera facing keeps its single value, because the gap I am closing is about numbers.

The fourth gap is the missing-tag case. Its only input is an object with an empty sections array, so a null result might come from the empty array and not from the absent tag. A better check starts from JSON that is known to read back. I write a draft with tag "t" and display mode FIT, confirm that fromJson restores FIT, remove draftTag from that same JSONObject, and expect null. Only the tag differs between the two calls, so only the tag can explain the null. The original one-line check stays, as it still covers a hand-written document.

Several of these assertions need the draft's JSON after it has been turned into text and parsed again, which is exactly the argument readBack builds inline. I give that step its own small private function and let readBack use it, so the comparisons look at the same form that fromJson receives. Both sides of the sections comparison go through it, so a number formatted in a particular way by the writer is treated alike on each side.

Only test code is involved, and no new imports are needed, since getJSONArray, getString and remove belong to JSONObject, which is already in use. The opening comment lists what the tests cover, so it has to mention the tag, the section fields and the two-value rule. I expect the stricter assertions to hold for a correct RecordDraft, and any failure would point to a value that really is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordDraft's JSON round trip. readBack writes a draft with toJson, reparses the text and
  * rebuilds it with fromJson, so every assertion sees only what survived serialization. The tests
- * cover sections in stack order and settings, defaults for empty setting objects, the required
- * draft tag, and a watermark given only by a resource id.
+ * cover the tag, sections in stack order with every written field, settings, defaults for empty
+ * setting objects, the required draft tag, and a watermark given only by a resource id. Numbers
+ * saved in a setting are read back with two different values, since a default can match only one.
  */
 package app.media.pool
 
@@ -29,7 +30,10 @@
      * Going through the string form rather than reusing the JSONObject catches values that do not
      * survive text serialization; the !! fails the test if fromJson returns null.
      */
-    private fun readBack(draft: RecordDraft) = RecordDraft.fromJson(context, JSONObject(draft.toJson().toString()))!!
+    private fun readBack(draft: RecordDraft) = RecordDraft.fromJson(context, written(draft))!!
+
+    /** The draft's JSON after a trip through text, which is the form fromJson gets to read. */
+    private fun written(draft: RecordDraft) = JSONObject(draft.toJson().toString())
 
     @Test fun draftComesBackWithItsSectionsInOrderAndItsSettings() {
         val sections = Stack<Section>()
@@ -50,6 +54,14 @@
         assertEquals("the caller's later push stays out", listOf("a.mp4", "b.mp4"), backSections.map { it.fileName })
         assertEquals("b.mp4", backSections.peek().fileName)
         assertEquals(1000L, backSections.peek().startTimeMs)
+        assertEquals(listOf(0L, 1000L), backSections.map { it.startTimeMs })
+        // The section fields without an assertion of their own are compared as toJson writes them.
+        assertEquals(
+            "every written section field survives",
+            written(draft).getJSONArray("sections").toString(),
+            written(back).getJSONArray("sections").toString()
+        )
+        assertEquals("tag", written(back).getString("draftTag"))
         assertEquals(CameraSetting.Facing.CAMERA_FACING_FRONT, back.cameraSetting.facing)
         assertEquals(1280, back.videoEncodeSetting.preferredHeight)
         assertEquals(25, back.videoEncodeSetting.fps)
@@ -61,6 +73,11 @@
     @Test fun missingTagGivesNoDraftAndMissingFieldsTakeTheirDefaults() {
         // Without draftTag, fromJson returns null even when other keys are present.
         assertNull(RecordDraft.fromJson(context, JSONObject("{\"sections\":[]}")))
+        // The tag alone must decide: the same JSON reads back until its tag is taken out.
+        val saved = written(RecordDraft("t").apply { setRecordSetting(RecordSetting().apply { displayMode = DisplayMode.FIT }) })
+        assertEquals(DisplayMode.FIT, RecordDraft.fromJson(context, saved)!!.recordSetting.displayMode)
+        saved.remove("draftTag")
+        assertNull(RecordDraft.fromJson(context, saved))
         // Empty setting objects must come back with their defaults, such as a 44100 sample rate
         // and FULL display mode.
         val draft = RecordDraft.fromJson(context, JSONObject("{\"draftTag\":\"t\",\"PLMicrophoneSetting\":{},\"PLRecordSetting\":{}}"))!!
@@ -68,6 +85,21 @@
         assertEquals(DisplayMode.FULL, draft.recordSetting.displayMode)
         // A missing sections key yields an empty stack rather than null.
         assertEquals(0, draft.copySections().size)
+    }
+
+    @Test fun settingNumbersComeBackWithWhicheverValueWasSaved() {
+        // A reader that ignores a saved number and leaves the default can match one set, not both.
+        val savedValues = listOf(Triple(1280, 25, 15000L), Triple(960, 20, 8000L))
+        for ((savedHeight, savedFps, savedDuration) in savedValues) {
+            val draft = RecordDraft("tag")
+            draft.setVideoEncodeSetting(ExportConfig(context).apply { setPreferredSize(720, savedHeight); fps = savedFps })
+            draft.setRecordSetting(RecordSetting().apply { maxRecordDuration = savedDuration })
+
+            val back = readBack(draft)
+            assertEquals(savedHeight, back.videoEncodeSetting.preferredHeight)
+            assertEquals(savedFps, back.videoEncodeSetting.fps)
+            assertEquals(savedDuration, back.recordSetting.maxRecordDuration)
+        }
     }
 
     @Test fun watermarkFromAResourceWithNoFileIsKept() {
@@ -78,5 +110,10 @@
         val back = readBack(draft)
         assertEquals(42, back.watermarkSetting.resourceId)
         assertEquals(128, back.watermarkSetting.alpha)
+        // A second pair of values, since a default could match the first pair but not both.
+        draft.setWatermarkSetting(WatermarkSetting().apply { resourceId = 7; alpha = 64 })
+        val backAgain = readBack(draft)
+        assertEquals(7, backAgain.watermarkSetting.resourceId)
+        assertEquals(64, backAgain.watermarkSetting.alpha)
     }
 }
